When the collection widget layout lacks several of the children the binding needs, construction fails with an exception that names only one of them. Whoever is repairing the layout has to fix that one, run again and discover the next. The failure should name every required child that is absent, in one go. The message for a single missing child should stay as it is today.

Today missingView receives one id and immediately throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Its KDoc says it sits on the right of an elvis operator, so the first lookup that finds nothing ends construction. Any later lookup never runs, and the exception cannot say anything about it. The return statement above it passes the root and seven child views to FnoCollectionWidgetBinding, so a layout variant or a renaming pass that drops several IDs can take several runs to repair.

I want to keep the lookups as they are and do the extra work only on the failure path. missingView already has rootView, so it can check the other required IDs itself just before throwing. The alternative is to collect nullable views in invoke and validate them together before building the binding. That would disturb the typed non-null values on the success path for the sake of a better message. The price of my choice is a list, REQUIRED_VIEW_IDS, that has to match the lookups in invoke, so I put a comment on it saying so. The failing id always goes first and does not depend on the list. If someone adds a lookup and forgets the list, the exception therefore still names the view that failed.

Suppose title and viewAllCta are both absent. The present code throws "Missing required view with ID: " plus the resource name of title only, and viewAllCta surfaces on the next attempt. The new code throws "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with title first. If only title is absent, the list of names has one entry and the message is exactly the present one, so anything that matches on that text for a single missing view still works. The exception type remains NullPointerException in both cases.

The additional check uses findViewById<View>, so it only asks whether an ID is present. A child that exists with the wrong class is not listed as missing, which is right, because that is a different fault. The filter skips the id that was passed in, so no name appears twice. Since the failing lookup is the first one to come back empty, putting it first and then following the list keeps the names in lookup order. missingView still returns Nothing, so its callers need no change. The file's opening comment promises an exception that names one resource ID, so it has to describe the wider report.

A test should pin down three cases: one absent child gives the old text unchanged, two absent children give both names in order, and a layout with all seven children still builds the binding. It is also worth checking a case where the last entry, viewAllCta, is the only one absent, because then every other ID in the list is found and the singular wording must be used.

@@ -2,7 +2,7 @@
  * Builds a FnoCollectionWidgetBinding by inflating the collection widget layout and looking up
  * each child view the binding needs. Instances are used as zero-argument functions, so one can be
  * handed directly to a lazy initializer or a factory parameter. Any required child that is missing
- * stops construction with an exception that names its resource ID.
+ * stops construction, and the exception names the resource ID of every child that is missing.
  */
 package app.fno.options
 
@@ -42,9 +42,31 @@
 
     /**
      * Returning Nothing lets this call sit on the right of an elvis operator for any view type.
-     * The exception message uses the full resource name rather than the raw integer ID.
+     * The exception message uses full resource names rather than raw integer IDs. The given ID is
+     * only the first lookup that failed, so the other required IDs are checked here as well and
+     * every missing one is named.
      */
     private fun missingView(rootView: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { it != id && rootView.findViewById<View>(it) == null }
+        val missingNames = (listOf(id) + otherMissingIds).map { rootView.resources.getResourceName(it) }
+        val label = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(label.plus(missingNames.joinToString(", ")))
+    }
+
+    private companion object {
+        // Every child ID that invoke looks up, in the same order. Keep the two in step.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ivViewAll,
+            R.id.optionsRecycler,
+            R.id.recycler,
+            R.id.tabs_container,
+            R.id.title,
+            R.id.tvViewAll,
+            R.id.viewAllCta
+        )
     }
 }
